During phone sign-in, pressing back on the first step closes the screen immediately. One stray tap while the user waits for a code or types a password throws the whole sign-in away, and they have to start again from the login screen.

A screen that starts phone sign-in should be able to have the user asked first, in wording it supplies, and the sign-in should end only if they confirm. A question that is open must survive rotation. Callers that don't ask for this must see no difference, and back on later steps must work as it does now.

The weak spot is in onBackPressed. When the back stack holds one entry or none, the method calls finish() directly, and its own comment says that leaving the first step cancels the sign-in. Nothing stands between the key press and the end of the flow. With two or more entries the press goes to super.onBackPressed(), which only steps back, so the costly case is exactly the first step.

That cost is real because of what the first step can be. For a new phone it is the check of a code sent to that phone, and for a known phone it is the password. A user who brushes the back key while switching to the messages app and back loses the screen, and probably has to wait for another code when they try again. I want the screen to be able to ask, and I want whoever starts it to decide whether it does.

I make it an option and not the new default. LoginActivity starts this screen for register, login and Facebook sign-in, and VerifyActivity extends it and builds its own intent through the same createIntent. All of them rely on back leaving at once today, and a dialog appearing unasked would change what they get. So the absence of a question has to mean exactly the present behaviour, and both createIntent signatures stay as they are.

The option travels in the intent, as everything else this screen needs already does. I could add a further createIntent overload, but there are two already, with long parameter lists in differing order, and each would need a twin. A small static method, askBeforeLeaving, that takes a ready intent, puts the question on it and returns it works with either overload. It also works with an intent that VerifyActivity builds, since it only adds an extra. The extra is called LEAVE_QUESTION, a literal key in the same style as PHONE_NUMBER and PROFILE_DATA.

The caller supplies the text itself. That keeps the wording with the screen that knows why the user is signing in, and it means I don't have to assume a string resource that I would first have to check for. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The caller should phrase the question with those captions in mind: "Stop signing in?" reads well above OK and Cancel, while "Cancel sign-in?" would be confusing.

Take concrete values. With one entry on the stack and no question, the present lines call finish(), and the new lines do too, because TextUtils.isEmpty is true for the missing extra; an empty string counts as no question as well. With one entry and "Stop signing in?", the present lines would still finish, since they know of no such extra, while the new lines show the dialog and leave the activity running. OK then calls finish(), and Cancel merely closes the dialog. With two entries the question is never looked at and super.onBackPressed() runs as before.

Rotation needs care. A plain AlertDialog does not come back when the activity is recreated, so an open question would silently vanish. I store a LEAVE_QUESTION_SHOWN flag in onSaveInstanceState and, in the branch of onCreate that handles a saved state, show the question again before the early return. The text need not be saved, because the intent is delivered again with its extras. I keep onSaveInstanceState protected, as the platform declares it, because a public override here would break any subclass that overrides it as protected.

The dialog must not outlive its activity either. If the activity is destroyed while the question is open, whether by rotation or because a step finishes the screen, the dialog's window would leak, so onDestroy dismisses it when it is showing. A second back press could also arrive before the dialog takes focus. Showing the question therefore does nothing if one is already up; otherwise two would stack and the field would remember only the later one. Once the dialog has focus, back goes to it and closes it, which amounts to answering no.

One case I leave alone on purpose: if a step moves forward by itself while the question is open, the dialog stays, and OK still ends the sign-in. The user has just said that they want to leave, so honouring that seems right. The confirmed path calls the same finish() as before and sets no result of its own, so the starting screen should be told the same thing as after an immediate back press today. The class comment and the one in onBackPressed both need to mention the question, otherwise the latter would suggest that leaving always happens at once.

A test should pin down four things. Back on the first step without a question finishes the activity with no dialog. With a question it leaves the activity unfinished and shows the given text, and clicking OK finishes it while clicking Cancel does not. Recreating the activity with the question open shows it again, and recreating it after Cancel does not. Back with two steps on the stack returns to the first without asking. The Robolectric setup that PhoneSignInTest already uses to build this activity should be enough for all of them.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +23,12 @@
  * has an account (Login), the code check for a new phone (Register, RegisterFB), the phone input first when
  * there is no phone yet (UpdateInfo, RegisterFB from VerifyActivity). The last step
  * returns ACCESS_TOKEN and PROFILE_DATA to the login screen through setResult and finish.
+ * A caller that passes its intent through askBeforeLeaving has the user confirm before the back
+ * button cancels the sign-in.
  */
 public class LoginPhoneActivity extends AppCompatActivity implements ScreenNavigator {
+
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, String phone, CountryModel country, String token, AuthType type) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
@@ -41,6 +46,16 @@
         return intent;
     }
 
+    /**
+     * Makes the screen that this intent opens ask the question before the back button cancels the
+     * sign-in on the first step. Without a question that step is left at once. The answers are the
+     * platform's OK (leave) and Cancel (stay).
+     */
+    public static Intent askBeforeLeaving(Intent intent, String question) {
+        intent.putExtra("LEAVE_QUESTION", question);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,9 @@
         AuthType type = (AuthType) intent.getSerializableExtra("AUTH_TYPE");
         FragmentNavigator.setNavigatorWithState(this, true, type == AuthType.RegisterFB, token);
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("LEAVE_QUESTION_SHOWN")) {
+                showLeaveQuestion(intent.getStringExtra("LEAVE_QUESTION"));
+            }
             return;
         }
         CountryModel country = (CountryModel) intent.getSerializableExtra("COUNTRY_CODE");
@@ -70,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LEAVE_QUESTION_SHOWN", isLeaveQuestionShown());
+    }
+
+    @Override
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -79,9 +103,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first step is the only one on the stack: leaving it cancels the sign-in.
+        // The first step is the only one on the stack: leaving it cancels the sign-in, at once or,
+        // when the caller set a question, after the user confirms.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            finish();
+            String question = getIntent().getStringExtra("LEAVE_QUESTION");
+            if (TextUtils.isEmpty(question)) {
+                finish();
+            } else {
+                showLeaveQuestion(question);
+            }
         } else {
             super.onBackPressed();
         }
@@ -92,6 +122,25 @@
         if (FragmentNavigator.navigator == this) {
             FragmentNavigator.clearNavigator();
         }
+        if (isLeaveQuestionShown()) {
+            // An open dialog would leak the window of the destroyed activity.
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    private boolean isLeaveQuestionShown() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveQuestion(String question) {
+        if (isLeaveQuestionShown()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
